When credits pay for part of an order, the net-banking mapper asks the bank to recharge the wallet with exactly the amount minus the credits. That remainder can be tiny, and a bank may refuse so small a payment, with no way for the app to avoid it. Let whoever sets up the mapper state an optional minimum recharge. A positive remainder below the minimum should be raised to it, and larger remainders should stay exact. A remainder of zero or less must never be raised. Without a minimum, the posted values must stay as they are today.

In `buildBankParams`, a request whose parsed credits are above zero takes the `else` branch, which turns the payment into a recharge of the "self" wallet. The `recharge_amount` posted there is `parseAmount(request.amount) - parseAmount(request.credits)`, converted with `toString()`. Nothing bounds that difference from below, so the bank is asked for whatever the credits happen to leave. If they cover nearly everything, the bank payment is for a very small sum, and net-banking channels commonly have a minimum transaction amount.

Because this step is a wallet recharge, there is a natural way out. A recharge does not have to equal what is missing: it can be larger, and the surplus should then remain as wallet balance. Whether the server keeps it there is something I infer from the parameter names, so it has to be confirmed before anyone configures a minimum. Direct payments, where credits are zero or less, have no such freedom, and I leave that branch alone.

The minimum belongs to the mapper's setup and not to `PaymentRequest`, since it describes the payment channel and not one order. The program's payment configuration constructs `NetBankingMapper()` with no arguments, so the new constructor parameter `minimumRecharge` needs a default. I choose `null`, which clearly means that no minimum applies. Hard-coding a figure would be worse, because it would change existing payments and would have to guess a value for every currency.

I make the parameter a `String?` because amounts in a request go through `parseAmount` already. Parsing the minimum with the same function gives it the same numeric type as the remainder, so the comparison is direct and `toString()` formats both alike. An `Int` could be posted in a different format from the computed remainder. The text is a plain amount in the request's currency, and the class comment has to say that.

Take an amount of "500" and credits of "495". Today the remainder is 5, and 5 is posted as `recharge_amount`. With a minimum of "50", 5 is positive and below 50, so 50 is posted and the recharge exceeds the need by 45. With credits of "100" the remainder is 400, which is already above the minimum, so 400 is posted both before and after. Without a minimum, the first request still posts 5.

The case that needs care is credits equal to or greater than the amount. For "500" and "500" the present expression gives 0, and for "500" and "600" it gives -100. Simply taking the larger of remainder and minimum would turn both into a charge of 50 for an order that needs no more money. The helper therefore returns a remainder of zero or less unchanged, whatever the minimum is. Whether such a request should be posted as a recharge at all is a separate question about the server, and I do not settle it here.

I put the calculation into a private `rechargeAmount` function, because the two conditions and their reason would clutter the list of `putParam` calls. The comment above the branch says that the recharge is for amount minus credits, which is no longer always true, so it has to refer to that function instead. `recharge_method_type` still comes from the instrument, so a configured minimum applies equally to "netbanking" and "bank_transfer" instruments passed to the same mapper. Raising the recharge also means charging the customer more than the order still needs, so the class comment tells callers to announce it first.

Tests should pin down a mapper without a minimum posting the exact remainder, and a mapper with "50" posting 50 for a remainder of 5. A remainder of exactly 50 should post 50, and one of 400 should stay 400. Remainders of 0 and -100 should come through untouched with the minimum set. A request without credits should post no `recharge_amount`, even when a minimum is configured.

@@ -15,7 +15,19 @@
 import payments.zomato.paymentkit.banks.ZBank
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 
-class NetBankingMapper : BankPaymentProvider {
+/**
+ * [minimumRecharge] is the smallest wallet recharge to ask the bank for, written as a plain
+ * amount in the currency of the request, for example "50". It matters only when credits pay for
+ * part of an order and leave a remainder too small for the bank to accept. The recharge is then
+ * raised to this amount, and the part the order does not use should stay in the wallet.
+ *
+ * Raising the recharge charges the customer more than the order still needs, so a caller that
+ * sets a minimum has to say so before the payment starts. With null, the default, the recharge
+ * is always exactly amount minus credits.
+ */
+class NetBankingMapper(
+    private val minimumRecharge: String? = null
+) : BankPaymentProvider {
 
     override fun validateBank(context: Context, bank: ZBank, request: PaymentRequest): PaymentLaunchData {
         // No check is made: every bank proceeds with no screen to launch.
@@ -28,15 +40,15 @@
         val bank = instrument.defaultObject as ZBank
         val postParam = HashMap<String, String>()
         // The method type comes from the instrument, so the same builder yields "netbanking" or
-        // "bank_transfer". With credits, the payment becomes a self-wallet recharge for amount
-        // minus credits, paid by that method.
+        // "bank_transfer". With credits, the payment becomes a self-wallet recharge paid by that
+        // method. rechargeAmount decides how much is recharged.
         if (parseAmount(request.credits) <= 0) {
             putParam(postParam, "payment_method_type", instrument.paymentMethodType)
         } else {
             putParam(postParam, "payment_method_type", "wallet")
             putParam(postParam, "wallet_type", "self")
             putParam(postParam, "recharge", "1")
-            putParam(postParam, "recharge_amount", (parseAmount(request.amount) - parseAmount(request.credits)).toString())
+            putParam(postParam, "recharge_amount", rechargeAmount(request))
             putParam(postParam, "recharge_method_type", instrument.paymentMethodType)
         }
         putParam(postParam, "payment_method_id", bank.id.toString())
@@ -57,6 +69,26 @@
     }
 
     /**
+     * The amount to recharge the wallet with when the request carries credits: what the credits
+     * leave unpaid, raised to [minimumRecharge] if that is set and the remainder is below it.
+     *
+     * A remainder of zero or less is returned as it is. Nothing is left to pay then, and a
+     * minimum must not turn that into a charge.
+     */
+    private fun rechargeAmount(request: PaymentRequest): String {
+        val remainder = parseAmount(request.amount) - parseAmount(request.credits)
+        if (minimumRecharge == null || remainder <= 0) {
+            return remainder.toString()
+        }
+        // Parsed like the request's own amounts, so both results are posted in one format.
+        val minimum = parseAmount(minimumRecharge)
+        if (remainder < minimum) {
+            return minimum.toString()
+        }
+        return remainder.toString()
+    }
+
+    /**
      * The bank name fills both the display slot and the final argument.
      */
     override fun bankInstrument(bank: ZBank): PaymentInstrument {
